Viewer banners whose type is neither A nor B get their height from the image size the server reports, and that path breaks on bad data. If ImageSizeWidth or ImageSizeHeight is null or not a number, parsing throws. If the width is zero, the banner gets an enormous height. Zero or negative values give a banner of zero or negative height. A malformed entry should give a sensible banner, never a crash or a broken layout. The banner image should also be requested at the size it is shown at, not at 0×0.

Banner parsing in doLoadBanner's onSuccess sets each item's display size from its bannerType. Types A and B use banner_width with the fixed heights banner_height and banner_height2. Any other type reads ImageSizeWidth and ImageSizeHeight with json.optString(key, "1"), runs each through Float.parseFloat, divides height by width, and multiplies banner_width by that ratio. The "1" fallback only covers a key that is absent. Nothing covers a value that is present but unusable, and the server controls these values.

The first failure is a value that is not a number. An explicit JSON null is not treated as absent by optString. It comes back as the text "null", because opt returns the NULL sentinel rather than nothing. So "null", an empty string, or any stray text makes Float.parseFloat throw NumberFormatException. That is not a JSONException, so the "json Exception" alert in this callback does not handle it. The exception leaves the response callback, which probably runs on the main thread because the D2Thread is built with a fresh Handler. The likely result is a crash, and at best the remaining banners are lost.

The second failure is a value that parses but makes no sense. Take banner_width 1020, ImageSizeWidth "0" and ImageSizeHeight "300". The ratio is 300 / 0, which is Infinity. The cast (int)(1020 × Infinity) saturates to 2147483647, and that becomes the height passed to the ImageView's LayoutParams. If both sizes are "0", the ratio is NaN and the cast gives a height of 0, so the banner is invisible. A negative size gives a negative height. Width "1020" with height "-1" even yields exactly -1, which LayoutParams reads as MATCH_PARENT. "Infinity" and "NaN" are also accepted by Float.parseFloat and cause the same problems.

Separately, onComplete hands DownloadManager.doDownload2 the values iv.getWidth() and iv.getHeight(). The view was inflated a moment earlier and only received LayoutParams, so it has not been measured or laid out, and both calls return 0. The comment just above says the image size comes from the item's computed width and height. The call contradicts that: it passes nothing useful. doDownload2 probably uses those numbers as the target decode size, so 0×0 either disables scaling or asks for something meaningless. The item already holds the right numbers in banner.width and banner.height, so the download should use them.

I need a fallback for an unusable dimension. The code already defines one case: an entry with neither size present gets "1" and "1", a ratio of 1, and a square banner of banner_width by banner_width. I will use the same square fallback whenever either dimension is null, not a number, NaN, infinite, zero or negative. One option is to substitute 1 for only the bad dimension. I reject it because it turns width "0" with height "300" into a ratio of 300 and a 306000-pixel banner, barely better than today. Another option is to fall back to the type A height. That would treat a malformed entry differently from one with no size at all, for no reason.

A key that is simply missing keeps its current meaning. optString still supplies "1" and parses to a valid 1. So an entry with both keys missing stays square. An entry with only one key missing keeps today's ratio against 1. Changing that would go beyond what the task asks and could shift banners that currently render as the server intends.

To keep the rule in one place, I will move the sizing out of the loop into a method that takes the BannerItem and its JSONObject and sets width and height. A second small method will read one dimension and return -1 for anything unusable. The loop then only parses fields and calls the sizing method. That also makes the rule testable without a network request, since only banner_width, banner_height and banner_height2 need to be set. Every type gets banner_width as its width, exactly as before, so assigning it once before the type check changes no result.

For types A and B nothing changes: 1020 by 405 and 1020 by 181 in the worked example from init. For a valid non-A/B entry such as "600" by "300", the ratio is 0.5 and the height is 510 under both the old and new code. For "0" by "300" the height goes from 2147483647 to 1020. For a null ImageSizeWidth the result goes from an uncaught NumberFormatException to a 1020 by 1020 banner. For "0" by "0" the height goes from 0 to 1020.

Some edge cases remain. When both dimensions are valid, I do not clamp the ratio. An extreme but well-formed pair, such as a width of 0.0001, is the server's stated shape, and the int cast still saturates rather than throwing. A ratio that rounds the height down to 0 also stays as the server asked. The JSONException path, the link index parsing and the bannerType default of "A" are untouched. Switching the download size to banner.width and banner.height changes only the size requested, not which banners get views or how taps reach onBanner.

I also need to correct the field comment on the banner sizes. It currently says the width is shared by types A and B. In fact every banner uses it, and other types derive their height from it.

A test should cover the sizing method directly. Set banner_width to 1020 and the A/B heights to 405 and 181, then check these cases. Types A and B give their fixed heights. Type "C" with "600"/"300" gives 510. Type "C" with both keys absent gives 1020. Width "0", a JSON null, "abc", "-5", "NaN" and "Infinity" each give 1020 and never throw. Every case gives a width of 1020.

@@ -73,8 +73,9 @@
 	private List<Comic> recommendList;
 
 	/**
-	 * Pixel heights for type A and type B banners, plus the width they share; all three stay 0
-	 * when init runs in the layout editor.
+	 * Pixel heights for type A and type B banners, plus the width every banner shares; banners of
+	 * any other type derive their height from this width and the image size the server reports.
+	 * All three stay 0 when init runs in the layout editor.
 	 */
 	int banner_height;
 	int banner_height2;
@@ -349,6 +350,48 @@
 			}
 		});
 		apiThread.start();
+	}
+
+	//--------------------------------------------------------
+	// 배너 타입에 따른 표시 크기 결정
+	//--------------------------------------------------------
+	/**
+	 * Sets the display size of a parsed banner. Every banner is banner_width wide; type A and B
+	 * use their fixed heights, and any other type scales its height by the reported image size.
+	 * When either reported dimension is unusable the banner is shown square, the same as an
+	 * entry that reports no size at all, so a malformed entry cannot throw or break the layout.
+	 */
+	void applyBannerSize(BannerItem item, JSONObject json) {
+		item.width = banner_width;
+		if(item.bannerType.equals("A")) {
+			item.height = banner_height;
+		}
+		else if(item.bannerType.equals("B")) {
+			item.height = banner_height2;
+		}
+		else {
+			// 배너타입이 A,B가 아닌 경우 이미지 크기에 따라 자동으로
+			float image_width = parseImageSize(json, "ImageSizeWidth");
+			float image_height = parseImageSize(json, "ImageSizeHeight");
+			// 크기를 알 수 없으면 크기 정보가 없는 배너처럼 정사각형으로
+			float ratio = 1F;
+			if(image_width > 0 && image_height > 0) ratio = image_height / image_width;
+			item.height = (int)(banner_width * ratio);
+		}
+	}
+
+	/**
+	 * Reads one reported image dimension. An absent key counts as 1, as before; a value that is
+	 * null, not a number, not finite, zero or negative gives -1.
+	 */
+	float parseImageSize(JSONObject json, String key) {
+		try {
+			float size = Float.parseFloat(json.optString(key, "1"));
+			if(Float.isNaN(size) || Float.isInfinite(size) || size <= 0) return -1F;
+			return size;
+		} catch (NumberFormatException e) {
+			return -1F;
+		}
 	}
 
 	//--------------------------------------------------------
@@ -408,7 +451,9 @@
 								}
 							});
 							banner_container.addView(v);
-							DownloadManager.doDownload2(new Handler(), banner.imageUrl, iv, iv.getWidth(), iv.getHeight(), false);
+							// The view has not been laid out yet, so its own width and height
+							// would still be 0; the image is asked for at the banner's size.
+							DownloadManager.doDownload2(new Handler(), banner.imageUrl, iv, banner.width, banner.height, false);
 						}
 					}
 				}
@@ -437,22 +482,7 @@
 							item.imageUrl = json.optString("imagePath");
 						// A missing bannerType counts as A.
 						item.bannerType = json.optString("bannerType", "A");
-						if(item.bannerType.equals("A")) {
-							item.width = banner_width;
-							item.height = banner_height;
-						}
-						else if(item.bannerType.equals("B")) {
-							item.width = banner_width;
-							item.height = banner_height2;
-						}
-						else {
-							// 배너타입이 A,B가 아닌 경우 이미지 크기에 따라 자동으로
-							float image_width = Float.parseFloat(json.optString("ImageSizeWidth", "1"));
-							float image_height = Float.parseFloat(json.optString("ImageSizeHeight", "1"));
-							float ratio = image_height / image_width;
-							item.width = banner_width;
-							item.height = (int)(banner_width * ratio);
-						}
+						applyBannerSize(item, json);
 						bannerItems.add(item);
 					}
 				} catch (JSONException e) {
